UploadBookHelper publishes its progress events from several threads. When a picked URI cannot be resolved, the error event is sent from the io thread while the rest of the batch is still being resolved. Upload failures and the final tally are sent from whichever thread the upload finishes on. Subscribers that update the UI need every new event to be sent on the main thread. Keep one error per unresolved URI, sent before the ready count; these errors may wait until the whole batch is resolved. Nothing new may be sent once onDestroy has run there.

The helper has one outlet for its events: sendEvent, which calls eventRelay.accept on whatever thread it happens to be on. The relay does no thread switching of its own, so the calling thread is also the thread on which a direct subscriber receives the event. Today that thread depends on which stage of the batch produced the event.

The clearest case is resolving. onUploadBooks wraps getFilesFromUris in fromCallable and subscribes on Schedulers.io(), and the observeOn for the main thread only affects what comes after it. The failure branch in getFilesFromUris calls sendEvent(UploadEvent.ShowError) from inside that callable, so the event leaves on the io thread. The existing comment says so outright. The ready count, by contrast, is sent from doOnNext after observeOn and is already on the main thread.

The upload stage has the same weakness in a less visible form. uploadFile builds on the Completable from toCompletableV2 and sends its failure events in doOnError, with no observeOn in between. The use case probably does its network work on a background scheduler, in which case ShowFileIsCorruptedEvent is published from there. The boolean for the tally travels the same way through flatMapSingle and toList, so countSuccessResults also runs on the thread of the last upload to finish.

This matters because the events exist for the UI. The book presenters and MyBooksPresenter wrap UploadEvent in their own events, and some of them probably pass it straight on. A view touched from the io thread throws on Android, and whether that happens would depend on which step failed. A subscriber should not have to know that ShowBooksReadyForUpload is safe while ShowError is not.

The shortest remedy would be a single observeOn on the exposed Flowable. I decide against it because it only moves delivery and leaves the publishing where it is. Parallel uploads would still call accept from several threads at once, and events raised after disposal would still land in the relay. Because the relay replays its latest value, such a late event would then greet the next subscriber. Posting to the main thread inside sendEvent has a similar flaw, since a posted event would not be tied to the pipeline that onDestroy disposes.

Instead, I let the pipeline itself carry the information to the main thread. getFilesFromUris stops sending events and returns a small private ResolvedFiles value that holds the book files and the number of URIs that failed. After observeOn, doOnNext passes that value to reportResolvedFiles, which sends one ShowError per failure and then the ready count. A count is enough, because ShowError is an object without any data, and the URI itself is already written to the log where the failure is caught.

Take three URIs, where the first cannot be resolved, the second is a .pdf and the third is an .epub. At present ShowError goes out on the io thread before the second URI is even looked at, and ShowBooksReadyForUpload follows on the main thread with 1 and 3. With the new code, getFilesFromUris returns one book and a failedCount of 1. The main thread then sends ShowError and, straight after it, the ready count with the same 1 and 3. If the .pdf also failed to resolve, there would be two ShowError events, just as there are now.

For the uploads, I put observeOn(AndroidSchedulers.mainThread()) directly after toCompletableV2, ahead of doOnError. Suppose two .fb2 files are uploading and one of them ends in UnprocessableFileException. Today its ShowFileIsCorruptedEvent is sent on the thread where that upload ends, possibly while the other upload is finishing on a different thread. With the switch in place, the two outcomes reach the main thread one after the other. Both booleans then arrive there as well, so toList and countSuccessResults follow on the main thread without any further change. The switch has to come before doOnError, because behind it the failure events would still escape on the upload thread.

There is a timing difference that I accept. ShowError no longer appears while later URIs are still being copied, but only once the whole batch has been resolved. The relative order of errors and ready count does not change, and the number of errors does not change either. The errors do now arrive in a quick run, so a subscriber that requests events slowly is a little more likely to miss one of them. If the callable throws something its failure branch does not handle, the failures counted up to that point are not reported. That error goes to a subscribe call without an error handler already today, so I leave that behaviour alone.

Disposal gains from the same move. Disposing the pipeline interrupts the io worker, and an interrupted read can surface as a resolving failure. Today that would send a ShowError for a screen that is already closed. After the change the failure is only counted, and the result never passes observeOn, because the chain is disposed. The same holds for an upload that fails late. This is strict only if onDestroy is called on the main thread, which is the usual place for a presenter to do so.

One thing does not become uniform, and the comment on eventRelay should say so. The replayed event is handed over during subscription, so it arrives on the subscribing thread. Screens most likely subscribe on the main thread, and forcing another hop would make the replay asynchronous for everyone. The header comment and the comment in the failure branch describe the old threading, so both need to be brought in line with the new one.

A test should replace the Android main scheduler with a TestScheduler and let the io work run immediately. With one URI that fails to resolve and one good book, no event may be seen until the main scheduler is triggered. After that, ShowError must come first and the ready count of 1 and 2 second. A failing upload should likewise stay silent until the next trigger. A last case should call onDestroy before triggering and check that the relay receives nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Resolves a batch of content URIs to local files, keeps the ones named like books, uploads each
  * through the use case and reports progress as UploadEvent values. onUploadBooks resolves the
- * files on the io scheduler. It then sends a ready count on the main thread, starts each upload
- * and gathers one boolean per file into a final tally. All events go through a single
- * BehaviorRelay that is exposed as a Flowable. onDestroy disposes the pipelines added so far.
+ * files on the io scheduler and sends nothing from there. Back on the main thread it reports the
+ * URIs that failed to resolve, sends a ready count, starts each upload and gathers one boolean per
+ * file into a final tally. All events are sent on the main thread through a single BehaviorRelay
+ * that is exposed as a Flowable. onDestroy disposes the pipelines added so far.
  */
 package com.lanvivan.utils
 
@@ -38,10 +39,20 @@
         object ShowError : UploadEvent()
     }
 
+    /**
+     * The outcome of resolving one batch of URIs. It carries the failures from the io thread to the
+     * main thread, where they are reported.
+     */
+    private class ResolvedFiles(
+        val books: List<File>,
+        val failedCount: Int
+    )
+
     private val disposables = CompositeDisposable()
     /**
-     * A new subscriber first receives the most recent event. A relay never terminates, so failures
-     * reach the UI only as events.
+     * A new subscriber first receives the most recent event, on the thread it subscribes on. Later
+     * events are sent on the main thread. A relay never terminates, so failures reach the UI only
+     * as events.
      */
     private val eventRelay = BehaviorRelay.create<UploadEvent>()
 
@@ -56,17 +67,10 @@
         val disposable = Observable.fromCallable { getFilesFromUris(uris, contentResolver) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Counts the files that resolved and passed the name filter. For example, three
-                // URIs where one fails to resolve and one is a .pdf give 1 of 3.
-                sendEvent(
-                    UploadEvent.ShowBooksReadyForUpload(
-                        validBooksCount = it.size,
-                        totalBooksCount = uris.size
-                    )
-                )
+            .doOnNext { resolved -> reportResolvedFiles(resolved, uris.size) }
+            .flatMap { resolved ->
+                Observable.fromIterable(resolved.books).flatMapSingle { uploadFile(it) }
             }
-            .flatMap { files -> Observable.fromIterable(files).flatMapSingle { uploadFile(it) } }
             .toList()
             .subscribe(::countSuccessResults)
 
@@ -74,12 +78,32 @@
         disposables.addDisposable(disposable)
     }
 
+    /**
+     * Call this on the main thread only. The relay does not switch threads, so subscribers receive
+     * the event on the calling thread.
+     */
     private fun sendEvent(event: UploadEvent) {
         eventRelay.accept(event)
     }
 
-    private fun getFilesFromUris(uris: List<Uri>, contentResolver: ContentResolver): List<File> {
+    /**
+     * Sends one ShowError for each URI that failed to resolve, followed by the ready count.
+     */
+    private fun reportResolvedFiles(resolved: ResolvedFiles, totalBooksCount: Int) {
+        repeat(resolved.failedCount) { sendEvent(UploadEvent.ShowError) }
+        // Counts the files that resolved and passed the name filter. For example, three URIs where
+        // one fails to resolve and one is a .pdf give 1 of 3.
+        sendEvent(
+            UploadEvent.ShowBooksReadyForUpload(
+                validBooksCount = resolved.books.size,
+                totalBooksCount = totalBooksCount
+            )
+        )
+    }
+
+    private fun getFilesFromUris(uris: List<Uri>, contentResolver: ContentResolver): ResolvedFiles {
         val films = mutableListOf<File>()
+        var failedCount = 0
         for (uri in uris) {
             val photoFile: File? = try {
                 FileContentResolverUtils(contentResolver).fileFromUri(uri)
@@ -88,9 +112,9 @@
                 if (priority >= Logger.minPriority()) {
                     Logger.log(priority, TAG, "Error get file from uri: $uri", e)
                 }
-                // This runs inside fromCallable, before observeOn, so the event is emitted on the
-                // io thread.
-                sendEvent(UploadEvent.ShowError)
+                // This runs inside fromCallable, before observeOn, so the failure is only counted
+                // here. reportResolvedFiles sends the event on the main thread.
+                failedCount++
                 null
             }
             if (photoFile != null) {
@@ -98,13 +122,19 @@
             }
         }
         // Filtering happens only after resolving, so files that are not books are still resolved
-        // first.
-        return films.filter { isBookFile(it) }
+        // first. They do not count as failed.
+        return ResolvedFiles(
+            books = films.filter { isBookFile(it) },
+            failedCount = failedCount
+        )
     }
 
     private fun uploadFile(file: File): Single<Boolean> {
         return uploadBookUsecase.uploadFile(true, file)
             .toCompletableV2()
+            // An upload may finish on any thread. Switching before doOnError keeps the failure
+            // events and the results for the final tally on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnError { th ->
                 if (th is UnprocessableFileException) {
                     sendEvent(UploadEvent.ShowFileIsCorruptedEvent(file.name))
